Each row of the sectioned adapter is worked out twice. A binary search decides whether the row is a title, and then a separate scan of the same keys maps the row to the wrapped adapter. Both callers must pair the two steps correctly. One lookup should give both answers, with the same results.

Today the title map is queried in two separate helpers. `isSection` calls `mSections.indexOfKey(position)` and treats a non-negative result as a title row. `toBasePosition` then walks the sorted keys, counting those below `position`, and subtracts that count. Both `getItemViewType` and `onBindViewHolder` first ask `isSection` and then, for item rows, call `toBasePosition`. So every item row pays for a binary search and then a linear walk over the same keys. The rule "check for a title before mapping" is also repeated at each call site rather than living in one place.

The walk in `toBasePosition` already passes the exact spot where a title would sit. It stops at the first key that is not below `position`. If that key equals `position`, the row is a title. So one walk can answer both questions. I want `toBasePosition` to return -1 for a title row and the wrapped position otherwise. Both callers then branch on a negative result. I considered the opposite direction too: keep `isSection` and derive the count from the insertion point of `indexOfKey`. But `SparseArray` only promises "a negative number" for a missing key, not an encoded insertion point, so relying on it would be fragile.

RecyclerView never asks for a negative adapter position, so -1 cannot collide with a real wrapped position. In `onBindViewHolder` I declare the local before the existing comment, so that comment still sits directly above the `if` line whose branch holds the `setText` it describes. Title rows keep reading `mSections.get(position)` with the adapter position, not the mapped one. A test should pin title rows, rows right after a title, and the last row to the same types and bind positions as before.

For titles A, A, B, the keys are 0 and 3. For row 3, the present lines find key 3 by binary search and return `TYPE_SECTION`. The new walk counts key 0, meets key 3 equal to the row, returns -1, and also yields `TYPE_SECTION`. For row 4, the present lines see no title and subtract both keys to get 2. The new walk counts keys 0 and 3, runs out of keys, and also returns 4 - 2 = 2.

@@ -76,18 +76,18 @@
         notifyDataSetChanged();
     }
 
-    private boolean isSection(int position) {
-        // indexOfKey does a binary search over the sorted keys, and a negative result means there
-        // is no title at this position.
-        return mSections.indexOfKey(position) >= 0;
-    }
-
-    /** Position in the wrapped adapter of a non-section row. */
+    /** Position in the wrapped adapter of the row at position, or -1 when that row is a title. */
     private int toBasePosition(int position) {
         int before = 0;
-        // Counts the title keys below position; the keys are sorted, so the loop stops at the
-        // first key at or past it. With keys 0 and 3, row 4 gives 4 - 2 = 2.
-        for (int i = 0; i < mSections.size() && mSections.keyAt(i) < position; i++) before++;
+        // Walks the sorted title keys once: a key equal to position marks a title row, and the
+        // keys below it are the titles to subtract. With keys 0 and 3, row 3 gives -1 and row 4
+        // gives 4 - 2 = 2.
+        for (int i = 0; i < mSections.size(); i++) {
+            int key = mSections.keyAt(i);
+            if (key == position) return -1;
+            if (key > position) break;
+            before++;
+        }
         return position - before;
     }
 
@@ -98,7 +98,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSection(position) ? TYPE_SECTION : mBaseAdapter.getItemViewType(toBasePosition(position));
+        int basePosition = toBasePosition(position);
+        return basePosition < 0 ? TYPE_SECTION : mBaseAdapter.getItemViewType(basePosition);
     }
 
     @Override
@@ -113,14 +114,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int basePosition = toBasePosition(position);
         // The section layout must contain a TextView with the id mTextViewId, or the cast and
         // setText in the next line fail.
-        if (isSection(position)) {
+        if (basePosition < 0) {
             ((TextView) holder.itemView.findViewById(mTextViewId)).setText(mSections.get(position));
         } else {
             // The wrapped adapter receives its own position, so its binding needs no knowledge of
             // the titles.
-            mBaseAdapter.onBindViewHolder(holder, toBasePosition(position));
+            mBaseAdapter.onBindViewHolder(holder, basePosition);
         }
     }
 }
